Score uploads always go out as protocol version 11. The checksum code already knows version 12, which adds a parity digit, but a request can never use it. Make the version selectable while keeping 11 as the default so existing uploads stay byte-identical.

The request builder writes the literal 11 after the version key. It then calls the checksum with 11 again. The checksum method takes a version argument and has a branch for 12 that puts a parity digit in front: '1' when fullChecksum is even, '0' when it is odd. Nothing ever passes 12, so that branch is unreachable and a server expecting version 12 cannot be served. The two literals are also separate copies of one fact, so changing one and missing the other would make the "v=" field and the key disagree.

I want a public static setting, set the same way the midlet already sets URL and USER_AGENT. The builder reads it once into a local and uses that local in both places, so the header and the checksum always match. I prefer this to a new parameter on submit. Existing callers keep compiling untouched, the setting fits the other static configuration, and the default of 11 means nothing on the wire changes unless someone opts in.

Only 11 and 12 mean anything to the checksum. Any other value would produce a "v=" the server probably rejects, while the checksum silently followed the version 11 rules. So the builder maps anything other than 12 to 11. The body is built inside submit before the thread starts, so the setting is fixed per submission. Changing it while an upload runs does not affect that upload. The checksum is computed over the body, including the version digits, so "v=12" changes the character sum as well as adding the prefix. A test should check that the default still gives "v=11" with an unprefixed key, that 12 gives "v=12" with the prefixed key, and that something like 7 falls back to 11.

For a string whose character sum is 123, the digits 1, 2, 3 map to 9, 0, 1. That gives "910213" with fullChecksum 16, which is padded to "016910213". Today's path, version 11, returns exactly that. With version 12 selected, 16 is even, so the result is "1016910213".

@@ -53,6 +53,11 @@
 	 * The digit mapping used by the checksum.
 	 */
 	public static final int[] MAPPING_DIGITS = { 8, 9, 0, 1, 2, 3, 4, 5, 6, 7 };
+	/**
+	 * The protocol version written into requests. Only 11 and 12 are
+	 * understood; any other value falls back to 11.
+	 */
+	public static int VERSION = 11;
 
 	/**
 	 * The response page.
@@ -283,9 +288,13 @@
 			writeCount++;
 		}
 
+		// Pick the protocol version. Unknown versions fall back to 11, the
+		// only other one the checksum understands.
+		int version = (VERSION == 12) ? 12 : 11;
+
 		// Write version number.
 		b.append(PARAMETER_KEYS[0]);
-		b.append(11);
+		b.append(version);
 		b.append((char) 12);
 
 		// Write the serial returned by the server.
@@ -385,7 +394,7 @@
 		}
 
 		// Write the checksum over all the data we have been writing.
-		String cc = checksum(b.toString(), 11);
+		String cc = checksum(b.toString(), version);
 		b.append(PARAMETER_KEYS[13]);
 		b.append(cc);
 		b.append((char) 12);
